On the order detail screen a courier often needs the order number or the package number somewhere else, for instance in a message to the station or in a search box. Today both numbers are plain text that does not react to touch, so they have to be retyped digit by digit, which is slow and easy to get wrong. Long-pressing either number should put it on the clipboard and briefly confirm which number was copied. If the order has not loaded, or the number is blank, a long press should do nothing. The complete-order button must keep working as it does now.

The activity acts as its own click listener, and its class comment says btnCompleteOrder is the only view given that listener. The order number and package number values are therefore inert: pressing them, briefly or for long, has no effect. Both are the sort of identifier people pass on to someone else, and a long string of digits is exactly what should not be retyped from a phone screen. The gap is simply that nothing on this screen offers a way to take the number away.

I want a long press and not a tap. onClick opens ExceptionApplyActivity without looking at which view it was given, and the comment beside the button relies on that. If I registered the two numbers for ordinary clicks, onClick would need to branch, and a mistake there would send a courier to the exception-apply screen when they only wanted to copy something. A separate onLongClick leaves onClick alone and keeps that comment true. Long press is also the usual Android gesture for copying text, and it is hard to trigger by accident while scrolling.

Making the text selectable is the other obvious route. It would need less code, but it brings up selection handles and a floating menu, and it lets someone copy only part of a number, which defeats the purpose. Here the whole value is always wanted, so one gesture that copies all of it suits the job better. Since the class already implements its callbacks directly, having it implement View.OnLongClickListener as well fits its style better than two anonymous listeners with the same body.

The handler takes the text from the pressed TextView, so what lands on the clipboard is what the courier sees, and one body serves both rows. The cast is safe as long as only TextViews receive this listener, which is the case for the two I register; I'll note that where the cast happens. Reading the view has one trap: before the detail reply is handled, a view may still hold whatever text the layout gives it. Checking detailBeanData for null first closes that off, so a placeholder can never be copied as if it were an order number.

Blank values need care too. An order probably can exist without a package number yet, and copying an empty string would silently wipe whatever the courier had on the clipboard. So I trim the text and stop if nothing remains. In both of these cases the handler returns false, telling the platform the press was not consumed; it returns true only after a real copy. Trimming also drops stray spaces that would spoil a pasted search.

Take an order whose number shows as 20180312001. At present a long press on it changes nothing and the clipboard keeps its old content. With the handler in place the clipboard holds 20180312001 and a short toast says it was copied, followed by the number itself. If the package number is an empty string, or only spaces, a long press on it leaves the clipboard untouched and shows no toast. Repeating the number in the toast matters because there are two copyable values and the courier should be able to tell at a glance which one was taken. Recent Android versions may also show their own clipboard notice; the extra confirmation is harmless.

The class comment has to change along with this, since it describes which views the activity listens to. It should still say that btnCompleteOrder is the only one given the click listener, and add that the two number views receive the long-click listener. The clipboard classes and Context need importing; all of them come from the platform. Location updates still arrive through onLocationChanged, which this does not involve.

A test should load an order, long-press each number and compare the clipboard with the displayed value, expecting true back. It should also long-press before any order is loaded and with a blank package number, expecting false and a clipboard that still holds what was put there beforehand. A last check worth having is that clicking btnCompleteOrder still starts ExceptionApplyActivity with the order id.

@@ -9,6 +9,9 @@
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +38,12 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own HTTP callback and click listener; btnCompleteOrder is the only view
- * given this listener.
+ * The activity is its own HTTP callback, click listener and long-click listener. btnCompleteOrder
+ * is the only view given the click listener; the order number and package number values are the
+ * only views given the long-click listener, which copies them.
  */
-public class ExceptionOrderDetailActivity extends BaseActivity implements HttpUtil.HttpCallback, View.OnClickListener {
+public class ExceptionOrderDetailActivity extends BaseActivity implements HttpUtil.HttpCallback, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView ivOrigin, ivTerminus;
     private TextView tvDistanceOrigin, tvDistanceTerminus, tvOrigin, tvOriginType, tvTerminus, tvTerminusType, tvOriginStatus;
@@ -170,6 +175,10 @@
         // clicked.
         btnCompleteOrder.setOnClickListener(this);
 
+        // A long press on either number copies it to the clipboard.
+        tvOrderNumberValue.setOnLongClickListener(this);
+        tvPackageNumberValue.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -197,6 +206,29 @@
         intent.putExtra("tag", "ExceptionOrderDetailActivity");
         intent.putExtra("orderId", id);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the number that was long-pressed. Nothing is copied, and the press is reported as
+     * not handled, while the order detail is not loaded or when the number is blank.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the detail reply the views may still hold whatever text the layout gives them.
+        if (detailBeanData == null) {
+            return false;
+        }
+        // Only TextViews that show a bare number are given this listener.
+        String number = ((TextView) v).getText().toString().trim();
+        // Copying a blank value would only wipe what the clipboard already holds.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        // The toast repeats the number, so the courier can tell which of the two was copied.
+        ToastUtil.showShortToastCenter("\u5df2\u590d\u5236\uff1a" + number);
+        return true;
     }
 
     private void initData() {
